A search can be turned into request parameters, but nothing turns those parameters back into a search. Anyone who keeps them to run the search again must pick the map apart by hand, undo the keyword encoding and lose the filter selections. Promotion, sort order and passback cannot be read back either.

Make it possible to rebuild a search from its request parameters so that it sends the same filters again, survives the trip through a bundle, and lets the user drop the recovered filters singly or altogether. Searches built as today must send exactly what they send now.

The class works in one direction only. toQueryMap starts from what the conditions produce, then puts cid, passback, keyword, promotion_id and sort_type on top when the matching fields are non-empty. The result is a flat description of the search, without shop, source, page, page id or product count, yet there is no counterpart that accepts such a map and yields a SearchParams. I want that counterpart here, because this class is the one place that knows which parameter name belongs to which field.

The keyword shows why leaving the job to callers is a trap. It is the only value that goes through Uri.encode. A caller who stores the map and later hands its keyword entry to setKeyword has an already encoded string in the field, and the next toQueryMap encodes it a second time. Nothing fails at that point; the search simply runs for the wrong words.

Take a search with category "42", keyword "a b" and a condition that contributes brand=7. The present lines give cid=42, keyword=a%20b and brand=7. Feeding those values back by hand through the setters gives keyword=a%2520b, because the percent sign itself is encoded, and brand has no plain field to go to. With the new reading side the field holds "a b" again, brand=7 is retained, and the next map equals the first.

The filter parameters are the harder half. Conditions reach the request through toParamMap, which flattens a selection into strings. Turning brand=7 back into a proper condition probably needs the filter definitions that come with a result, and this class does not hold those. I therefore do not try to fill the ConditionMap. Whatever no plain field claims is kept as flat name and value pairs beside the conditions, under the name restored parameters.

An alternative is to throw the unclaimed entries away and restore only the five plain fields. That is shorter, but it silently widens the search: a user who saved one brand gets every brand. Another is to push the strings into the ConditionMap under some invented shape, which risks confusing code that expects real conditions in there. Keeping a separate map is honest about what is known.

Precedence needs a decision, since a live condition and a restored parameter can share a name. The live one has to win, because it is the more recent choice. If brand=7 is restored and the user then picks a condition that gives brand=9, the request carries brand=9. If the conditions say nothing about brand, it carries brand=7. So restored entries fill only names that are still absent, and the plain fields are put afterwards just as they are now.

Filling the gaps also keeps today's behaviour intact. A SearchParams made with the constructor has no restored entries, so the loop does nothing and the same map instance goes on to receive the same puts. LegendCategoryFragment passes the outcome of toQueryMap straight into its search request, so I do not want even a subtle difference there for an ordinary search.

Filling only the gaps has a consequence: when the user deselects the live brand=9, the restored brand=7 shows through again. The class cannot tell a deselection from a filter never touched, so whoever handles the deselection needs a way to say so. I provide removal of one restored parameter by name and a way to clear them all for a filter reset. Clearing them inside setConditions is tempting, but a screen may well assign fresh conditions right after restoring, and that would lose exactly what was recovered.

The restored entries should also be readable, so that a screen can show what is active. I return an unmodifiable view, which leaves the two removal methods as the only way to change them from outside. For the same reason I add getters for sortType, promotionId and passback. They have setters already, but a rebuilt search is of little use to a screen that cannot ask which sort order it came back with.

The bundle snapshot must follow. toBundle copies field by field into a new instance, so a new field is lost unless it is copied there too, and FilterPresenter opens its address dialog with such a bundle. I copy the restored map into a new HashMap rather than sharing the reference, in keeping with the documented promise that later edits to the original do not reach the snapshot. HashMap and its strings are serializable, so putSerializable keeps working under the same key.

The five parameter names now matter in two directions, and a typo on one side would quietly turn a plain field into a restored parameter. I move them into private constants used by both the writing and the reading code. Their values stay the same, so nothing changes for the server. The keyword is decoded with Uri.decode, the direct partner of Uri.encode, which leaves a plus sign alone, whereas form-style decoding would turn it into a space.

One edge is not a perfect round trip. When the keyword field is empty but a condition supplies its own keyword parameter, that value goes out as the condition wrote it. On the way back it lands in the plain field, and afterwards it is percent-encoded, so a raw "a b" becomes a%20b. The map does not say who wrote the entry, and treating the name as the plain field is the reading that fits what toQueryMap normally writes. Shop, source, page, page id and product count never appear in the map, so they keep their defaults and the comment says so.

I leave the new methods without the PatchProxy preamble. Each existing use carries its own number, and I have no sound way to choose further ones by hand; the simple accessors here, such as setKeyword, do without it as well. Whether toParamMap hands out a fresh map each time still has to be checked. If it returned a live one, restored entries would linger there after removal, just as the plain fields already would.

Tests should pin the round trip with a keyword containing a space, a percent sign and a plus, and check that the map passed in is unchanged. They should cover brand=7 alone, brand=7 against a live brand=9, and removal of one and of all restored entries. A bundle test should clear the original after toBundle and still find the entries in the snapshot. Finally, a search built only through the setters should yield the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one search request's state: keyword, category, shop, promotion, paging, sort, passback
  * and the selected filter conditions. toQueryMap turns it into request parameters, starting from
- * the conditions' parameter map and adding the non-empty plain fields. toBundle and fromBundle
- * pass a snapshot through an Android Bundle under the "SYNC_MODEL" key. String fields start as ""
- * and page starts at 0.
+ * the conditions' parameter map and adding the non-empty plain fields. fromQueryMap reads such
+ * parameters back; those that belong to no plain field are kept as restored parameters and are
+ * sent again by toQueryMap. toBundle and fromBundle pass a snapshot through an Android Bundle
+ * under the "SYNC_MODEL" key. String fields start as "" and page starts at 0.
  */
 package com.dangdang.buy2.legend.filter2;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存搜索参数，可通过Bundle序列化传递
@@ -28,6 +31,14 @@
      * static ChangeQuickRedirect
      **/
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Request parameter names of the plain fields, shared by toQueryMap and fromQueryMap.
+     */
+    private static final String PARAM_CATEGORY = "cid";
+    private static final String PARAM_PASSBACK = "passback";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_PROMOTION = "promotion_id";
+    private static final String PARAM_SORT = "sort_type";
     private String categoryId = "";
     /**
      * Shared by reference through getConditions and setConditions. setConditions may store null,
@@ -43,6 +54,11 @@
     private String source = "";
     private String sortType = "";
     private String productCount = "";
+    /**
+     * Parameters read by fromQueryMap that belong to no plain field, usually filter selections.
+     * They stay flat name and value pairs, apart from conditions. Never null.
+     */
+    private HashMap<String, String> restoredParams = new HashMap<>();
 
     public final String getProductCount() {
         return this.productCount;
@@ -66,6 +82,10 @@
         }
     }
 
+    public final String getSortType() {
+        return this.sortType;
+    }
+
     public final void setSortType(String str) {
         this.sortType = str;
     }
@@ -108,6 +128,14 @@
         this.source = str;
     }
 
+    public final String getPromotionId() {
+        return this.promotionId;
+    }
+
+    public final String getPassback() {
+        return this.passback;
+    }
+
     public final void setPromotionId(String str) {
         this.promotionId = str;
     }
@@ -133,9 +161,33 @@
     }
 
     /**
+     * Read-only view of the parameters that fromQueryMap could not assign to a plain field. It is
+     * empty for a search that was not restored.
+     */
+    public final Map<String, String> getRestoredParams() {
+        return Collections.unmodifiableMap(this.restoredParams);
+    }
+
+    /**
+     * Drops one restored parameter, for a filter that the user deselects. Without this call it
+     * is sent again as soon as the conditions no longer supply the same name.
+     */
+    public final void removeRestoredParam(String name) {
+        this.restoredParams.remove(name);
+    }
+
+    /**
+     * Drops all restored parameters, for a filter reset. Plain fields and conditions stay.
+     */
+    public final void clearRestoredParams() {
+        this.restoredParams.clear();
+    }
+
+    /**
      * Plain fields are put after the condition parameters, so they overwrite any condition
-     * parameter with the same name, such as "cid" or "keyword". Empty fields are left out, and
-     * shopId, source, page, pageId and productCount never appear.
+     * parameter with the same name, such as "cid" or "keyword". Restored parameters only fill
+     * names that the conditions do not supply. Empty fields are left out, and shopId, source,
+     * page, pageId and productCount are never added.
      */
     public final HashMap<String, String> toQueryMap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13835, new Class[0], HashMap.class);
@@ -146,28 +198,66 @@
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
+        for (Map.Entry<String, String> entry : this.restoredParams.entrySet()) {
+            // A live condition is the newer choice, so it wins over a restored parameter.
+            if (!paramMap.containsKey(entry.getKey())) {
+                paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (!CommonUtils.isEmptyString(this.categoryId)) {
-            paramMap.put("cid", this.categoryId);
+            paramMap.put(PARAM_CATEGORY, this.categoryId);
         }
         if (!CommonUtils.isEmptyString(this.passback)) {
-            paramMap.put("passback", this.passback);
+            paramMap.put(PARAM_PASSBACK, this.passback);
         }
         if (!CommonUtils.isEmptyString(this.keyword)) {
             // Only the keyword is percent-encoded: "a b" becomes "a%20b".
-            paramMap.put("keyword", Uri.encode(this.keyword));
+            paramMap.put(PARAM_KEYWORD, Uri.encode(this.keyword));
         }
         if (!CommonUtils.isEmptyString(this.promotionId)) {
-            paramMap.put("promotion_id", this.promotionId);
+            paramMap.put(PARAM_PROMOTION, this.promotionId);
         }
         if (!CommonUtils.isEmptyString(this.sortType)) {
-            paramMap.put("sort_type", this.sortType);
+            paramMap.put(PARAM_SORT, this.sortType);
         }
         return paramMap;
     }
 
     /**
-     * Copies into a new instance with a deep copy of the conditions, so later edits to the
-     * original do not reach the bundled snapshot. pageId and productCount are not copied and keep
+     * Reads back parameters made by toQueryMap, for example to run a saved search again. The
+     * names of the plain fields go to those fields, and every other entry becomes a restored
+     * parameter. shopId, source, page, pageId, productCount and conditions keep their defaults.
+     * Expects a non-null map, which is not changed.
+     */
+    public static SearchParams fromQueryMap(Map<String, String> paramMap) {
+        SearchParams searchParams = new SearchParams();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            searchParams.restoreParam(entry.getKey(), entry.getValue());
+        }
+        return searchParams;
+    }
+
+    private void restoreParam(String name, String value) {
+        if (PARAM_CATEGORY.equals(name)) {
+            setCategoryId(value);
+        } else if (PARAM_PASSBACK.equals(name)) {
+            this.passback = value;
+        } else if (PARAM_KEYWORD.equals(name)) {
+            // toQueryMap encodes the keyword again, so the field must hold the plain text.
+            this.keyword = Uri.decode(value);
+        } else if (PARAM_PROMOTION.equals(name)) {
+            this.promotionId = value;
+        } else if (PARAM_SORT.equals(name)) {
+            this.sortType = value;
+        } else {
+            this.restoredParams.put(name, value);
+        }
+    }
+
+    /**
+     * Copies into a new instance with a deep copy of the conditions and a separate copy of the
+     * restored parameters, so later edits to the original do not reach the bundled snapshot.
+     * pageId and productCount are not copied and keep
      * their defaults. Expects a non-null argument whose conditions are non-null.
      */
     public static Bundle toBundle(SearchParams searchParams) {
@@ -186,6 +276,7 @@
         searchParams2.conditions = searchParams.conditions.copy();
         searchParams2.page = searchParams.page;
         searchParams2.sortType = searchParams.sortType;
+        searchParams2.restoredParams = new HashMap<>(searchParams.restoredParams);
         bundle.putSerializable("SYNC_MODEL", searchParams2);
         return bundle;
     }
